Wrapping an ImageButton in this controller changes how the button looks, and destroying the controller does not change it back. A button that was disabled or invisible, or had its own tint, can be left enabled, in another visibility or in the variant's tint once nobody controls it. Destroying the controller should hand the button back with the alpha, visibility, enabled flag, content description, image tint and drawable level it had when it was passed in. What the button shows while it is controlled must stay the same. Callers will notice the button's look change on destroy.

The constructor receives a button that already exists and already has a look of its own. It reads alpha, visibility, content description and drawable level from it, picks a tint, and puts all of that into a property map that becomes the model. The file's header says the model is bound to the button last, so from then on the model decides what the button shows.

The way back is only half there. destroy sets the listener keys to null, removes the two supplier observers and destroys iconProvider, which takes care of the registrations. Nothing in it touches the look. Whatever the model last wrote to the button simply stays on it after the controller is gone.

That matters because the seeding is not a faithful copy of the button. Three of the values lose something on the way in. The enabled flag is never read: the model starts with Boolean.TRUE. The visibility is squeezed into a boolean, so INVISIBLE and GONE both become FALSE. The tint is replaced as soon as buttonVariant.tint is set. Once the constructor has finished, no record of the earlier values remains, so neither destroy nor the caller can get them back from the controller.

Take a button with alpha 0.5, visibility INVISIBLE, enabled false and a grey tint list, wrapped with a variant that has a blue tint. The model is seeded with alpha 0.5, VISIBLE as FALSE, ENABLED as TRUE and the blue tint. Binding probably applies those at once, so the button becomes enabled and blue. After destroy, the present lines leave it enabled and blue, and its visibility is whatever the binding makes of FALSE. With the new behaviour destroy puts back alpha 0.5, INVISIBLE, disabled and grey.

A second, plainer case is a visible, enabled button with no tint on the variant. Here the seeded values match the button, so wrapping it and destroying the controller straight away probably makes no difference today. The difference comes from use: if the button is disabled through the controller and then destroyed, it stays disabled now, whereas afterwards it comes back enabled, because that is how it arrived.

The natural place to remember the look is the start of the constructor, right after mButton is assigned and before anything is derived from it. I capture six values there in a small private class, ButtonLook, kept in a final field. The model is then seeded from that snapshot, so each value is read from the button once and the seeded value and the remembered value cannot drift apart. The three conversions stay exactly where they are: the variant tint still wins, visibility 0 still maps to TRUE, and the model still starts enabled.

I considered restoring through the model, since it already drives the button. It does not fit. The model holds visibility as a boolean, so it cannot express the difference between INVISIBLE and GONE, and that is one of the things I want to give back. Writing to the view directly uses ordinary platform setters and returns exactly what the matching getters reported.

I also considered fixing only the enabled flag, by seeding the model from the button's own state. That would change what a controlled button does from the first moment, and the comment beside that line says plainly that starting enabled is intended. Callers may rely on it. Keeping the seeding as it is and undoing its effect at the end solves the problem without touching the controlled phase.

Order inside destroy is important. Clearing the listener keys still goes through the model, and the supplier observers and iconProvider could each cause another write while they are attached. So the look goes back as the very last step, after super.destroy(), the key resets, both removeObserver calls and the iconProvider teardown. By then the sources that destroy knows about are gone and nothing there should overwrite the restored values. A caller that keeps writing to the model after destroy could still change the button, but that is already the case.

For the drawable level I use setImageLevel instead of reaching into the drawable. It applies the level to whichever image the button holds at that time and copes with there being none. The snapshot deliberately does not remember the image itself, because the model is not seeded with one here; if other code swaps the image, the level is applied to the new one. Capturing the level still calls getDrawable().getLevel(), so a button without an image fails in the constructor just as it does today. The restored tint is the button's own list, not the one chosen for the model, and null is a valid value for it: it clears the tint.

One consequence needs stating in the class comment. The snapshot is taken once, at construction, so anything written to these six properties while the controller lives is discarded on destroy, even if somebody wrote it straight to the public mButton. Likewise, if a second controller wraps the same button before the first is destroyed, destroying the first would put the old look over the second one. Owners should destroy one controller before wrapping the button again. I have not checked whether any caller overlaps them; most probably destroy together with the surrounding interface, where the restored look is never seen.

A visible side effect follows from the same rule: a button that the controller has hidden reappears on destroy if it was visible when it was handed over. I think that is right, since the hiding was the controller's decision and the controller no longer exists, but it is a real change for an owner that keeps the button on screen. The public fields and the constructor's parameters stay as they are, so no caller needs to be rewritten.

A test should wrap a button that is INVISIBLE, disabled, at alpha 0.5, with its own tint, description and a nonzero drawable level, using a variant with a different tint. It should first check that the controlled button is enabled and has the variant's tint, so that the seeding is pinned too. Then it should change the enabled state, destroy the controller and compare all six properties with the starting values. A second case with GONE guards against the two hidden states being merged, and one with no tint of its own checks that the button ends with a null tint list.

@@ -3,8 +3,9 @@
  * state, description, tint and drawable level. The constructor seeds the model from the button's
  * current look and builds one ReloadButtonState that every listener and observer shares. It
  * registers observers on the tint and reload suppliers and binds the model to the button last.
- * isEnabled, setEnabled and setTint all go through that shared state, and destroy undoes each
- * registration the constructor made.
+ * isEnabled, setEnabled and setTint all go through that shared state. destroy undoes each
+ * registration the constructor made and then gives the button back the look it had before the
+ * constructor took it over.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
 import org.chromium.ui.modelutil.PropertyModel;
 
-/** Implementation of the ButtonData to be used with "normal" ImageButton. */
+/**
+ * Implementation of the ButtonData to be used with "normal" ImageButton.
+ *
+ * <p>The controller owns the look of the button until {@link #destroy()}, which puts back the
+ * alpha, visibility, enabled flag, content description, image tint and drawable level the button
+ * had at construction. Destroy one controller before wrapping the same button in another.
+ */
 public final class ImageButtonController extends ButtonBase {
     public final ImageButton mButton;
     public final ReloadButtonState mReloadButtonState;
+    // Taken before the model is created, because the model cannot express all of these values.
+    private final ButtonLook mInitialLook;
 
     public ImageButtonController(
             ImageButton button,
@@ -34,20 +43,25 @@
             boolean isIncognito) {
         super(button.getContext(), buttonVariant, desktopOverlaySupplier);
         mButton = button;
+        mInitialLook = new ButtonLook(button);
         // A tint set on the variant wins; otherwise the button keeps the tint list it already has.
         ColorStateList tint =
                 buttonVariant.tint == null
-                        ? mButton.getImageTintList()
+                        ? mInitialLook.mTint
                         : buttonVariant.tint;
         Map map = PropertyModel.b(Arrays.asList(ButtonProperties.ALL_KEYS));
-        map.put(ButtonProperties.ALPHA, button.getAlpha());
-        // Visibility 0 maps to TRUE and any other visibility value maps to FALSE.
-        map.put(ButtonProperties.VISIBLE, button.getVisibility() == 0 ? Boolean.TRUE : Boolean.FALSE);
-        // The model starts enabled whatever the button's own enabled flag is.
+        map.put(ButtonProperties.ALPHA, mInitialLook.mAlpha);
+        // Visibility 0 maps to TRUE and any other visibility value maps to FALSE. The exact value
+        // is kept in mInitialLook.
+        map.put(
+                ButtonProperties.VISIBLE,
+                mInitialLook.mVisibility == 0 ? Boolean.TRUE : Boolean.FALSE);
+        // The model starts enabled whatever the button's own enabled flag is; that flag only comes
+        // back in destroy.
         map.put(ButtonProperties.ENABLED, Boolean.TRUE);
-        map.put(ButtonProperties.CONTENT_DESCRIPTION, button.getContentDescription());
+        map.put(ButtonProperties.CONTENT_DESCRIPTION, mInitialLook.mContentDescription);
         map.put(ButtonProperties.TINT, tint);
-        map.put(ButtonProperties.DRAWABLE_LEVEL, button.getDrawable().getLevel());
+        map.put(ButtonProperties.DRAWABLE_LEVEL, mInitialLook.mDrawableLevel);
         final PropertyModel model = new PropertyModel(map, 0);
         ButtonClickForwarder clickForwarder = new ButtonClickForwarder();
         clickForwarder.button = this;
@@ -118,7 +132,8 @@
     public final void destroy() {
         // Passing null for each listener key and removing both supplier observers releases what
         // the constructor registered; iconProvider is cast to Destroyable, so the TabLoadObserver
-        // stored there must implement it.
+        // stored there must implement it. The look is restored after all of that, so that nothing
+        // released here can write over it.
         super.destroy();
         PropertyModel model = mReloadButtonState.model;
         model.s(ButtonProperties.STATE_CALLBACK, null);
@@ -130,5 +145,36 @@
         mReloadButtonState.tabTintProvider.removeObserver(
                 mReloadButtonState.reloadClickCallback);
         ((Destroyable) mReloadButtonState.iconProvider).destroy();
+        mInitialLook.restoreTo(mButton);
+    }
+
+    /** The properties of a button that the model drives, as they were before it took over. */
+    private static final class ButtonLook {
+        final float mAlpha;
+        final int mVisibility;
+        final boolean mIsEnabled;
+        final CharSequence mContentDescription;
+        final ColorStateList mTint;
+        final int mDrawableLevel;
+
+        ButtonLook(ImageButton button) {
+            mAlpha = button.getAlpha();
+            mVisibility = button.getVisibility();
+            mIsEnabled = button.isEnabled();
+            mContentDescription = button.getContentDescription();
+            mTint = button.getImageTintList();
+            mDrawableLevel = button.getDrawable().getLevel();
+        }
+
+        /** Writes to the view directly, as the model only knows visible and not visible. */
+        void restoreTo(ImageButton button) {
+            button.setAlpha(mAlpha);
+            button.setVisibility(mVisibility);
+            button.setEnabled(mIsEnabled);
+            button.setContentDescription(mContentDescription);
+            button.setImageTintList(mTint);
+            // Applies to whichever image the button holds by now.
+            button.setImageLevel(mDrawableLevel);
+        }
     }
 }
